A video's representative frame can only be fetched at whatever size the retriever hands back. For a high-resolution recording that means holding a full-size bitmap in memory even when it only fills a small preview. Callers should be able to state the longest side they need and get the frame reduced to fit, with its proportions kept. A frame that already fits must not be enlarged, and zero or a negative limit should mean no limit. Fetching a frame by path alone must keep giving the same full-size result as today, including null for a bad path.

Today `getVideoFirstFrameBitmap` takes only a path, opens it with a `MediaMetadataRetriever`, and stores the result of `getFrameAtTime()` in `bitmap`. The dimensions of that result depend entirely on the source, and the caller has no say in them. The preview for an exporting highlight passes the bitmap straight to an image view, which is the sort of use where the full resolution is probably wasted.

The cost is easy to work out. If a recording yields a 1920 by 1080 frame in a four-byte pixel format, which is the probable one, the bitmap takes about 8.3 million bytes for as long as the view holds it. Reduced to a longest side of 480 it is 480 by 270, about 518 thousand bytes. The caller could scale the frame itself, but then every caller has to repeat the arithmetic and remember to free the large bitmap, so the method that obtains the frame is the better home for it.

I keep the one-argument method and add a two-argument form beside it with a `maxSide` limit. The existing method delegates with 0, which means no limit, so it still returns exactly the object that `getFrameAtTime()` gives. Changing the default to some smaller size would be a silent loss of quality for present callers, and I have no basis for choosing that number on their behalf. One limit on the longest side is also simpler than a width and a height, because it works for portrait and landscape recordings without the caller knowing which it has.

The platform also has a retriever call that scales while it extracts, and it would avoid creating the large bitmap at all. It only exists from API 27, so depending on the minimum version the app supports it might need a version check and a second path, and the two paths could round or enlarge differently. Scaling with `Bitmap.createScaledBitmap` behaves the same everywhere. The price is that the full frame and the small one exist together for a moment; what improves is the memory held afterwards, and I accept that.

For the sizes I use integer arithmetic, multiplying each side by `maxSide` and dividing by the longest side, with the product held in a `long`. The longest side then comes out as exactly `maxSide`, with no floating-point drift. A 1080 by 2340 frame with a limit of 720 becomes 332 by 720, the short side being rounded down from about 332.3. For a very thin frame the short side could reach 0, which `createScaledBitmap` rejects, so I hold each side to at least 1.

Several inputs must come back untouched. The retriever can give null when it has no frame, so the scaling step passes null through. A limit of 0 or below returns the frame as it is, and so does a frame whose longest side is equal to or under the limit: 640 by 360 with a limit of 720 stays 640 by 360. Enlarging it would use more memory and add no detail.

When scaling does happen, the full-size bitmap is recycled immediately, since nobody else has a reference to it. This is safe only if the scaled bitmap is a different object, because `createScaledBitmap` may return its source when the size is unchanged. Here the longest side has strictly shrunk by that point, so the two cannot be the same. Scaling stays inside the existing `try`, so if it throws, the `finally` block still runs and the exception rules in the method's comment continue to hold.

A test should pin down the landscape and portrait sizes above, the frame that already fits, a limit exactly equal to the longest side, and limits of 0 and -1. It should also check that a bad path gives null with and without a limit, and that the bitmap returned after scaling is not recycled. The comment at the top of the class describes taking a frame, so it should mention the optional reduction as well.

@@ -1,7 +1,8 @@
 /*
  * Uses MediaCodecList to find H.264 encoder capabilities and to list per-decoder video limits for
- * AVC or HEVC. It probes media paths with MediaMetadataRetriever to take a frame or to check that
- * a source opens. Video file checks use the JDK file-name map, which judges a path by its name
+ * AVC or HEVC. It probes media paths with MediaMetadataRetriever to take a frame, scaled down on
+ * request, or to check that a source opens.
+ * Video file checks use the JDK file-name map, which judges a path by its name
  * alone. Each codec query builds a fresh list over all codecs and caches nothing.
  */
 package com.talvavia.snake.lib.media;
@@ -73,17 +74,26 @@
     }
 
     /**
+     * Returns the frame at the size the retriever gives it, with no limit on its sides.
+     */
+    public static Bitmap getVideoFirstFrameBitmap(String videoPath) {
+        return getVideoFirstFrameBitmap(videoPath, 0);
+    }
+
+    /**
      * getFrameAtTime with no time lets the retriever pick a representative frame. Only
      * IllegalArgumentException, such as a bad path, is caught and returns null; other exceptions
      * propagate after the finally block releases the retriever.
-     */
-    public static Bitmap getVideoFirstFrameBitmap(String videoPath) {
+     *
+     * @param maxSide longest side of the returned bitmap in pixels; 0 or less means no limit
+     */
+    public static Bitmap getVideoFirstFrameBitmap(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = scaleToMaxSide(retriever.getFrameAtTime(), maxSide);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +108,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the frame until its longest side equals maxSide, keeping the aspect ratio. A null
+     * frame, or one that already fits, is returned as it is; a frame is never enlarged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return frame;
+        }
+        // The short side of a very thin frame could reach 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The longest side has shrunk, so scaled is always a new bitmap and frame can be freed.
+        frame.recycle();
+        return scaled;
     }
 
     /**
